A tap on a site row can hand the listener a site that is no longer in the list. If setData supplies new sites and the tap lands before the rows are rebound, the old site is still delivered, so a transfer could start against the wrong one. The adapter also shares the caller's list, so later changes to it alter the adapter's data behind the displayed rows.

Taps should only ever deliver a site from the latest setData call, and do nothing for a row awaiting its rebind. Changes callers make to their list afterwards should show only once setData is called again.

Each bind fetches a model with mList.get(position), fills the two text views and installs a fresh click listener that closes over that model. The listener field is read at click time, but the site is not: it was fixed when the row was last bound. Meanwhile setData assigns the caller's list straight to the field and calls notifyDataSetChanged. So there are two moments at which the adapter's idea of its sites can drift, and both end with rows, data and clicks disagreeing.

The first is the gap after setData. notifyDataSetChanged does not rebind anything on the spot; it marks the rows invalid and the rebind happens in the next layout pass. A view's click is normally posted to the main thread after the finger lifts, so a setData call can run between the touch and the click. Suppose the rows show S01 and S02, setData is given S09 and S02, and the click on the first row runs before layout. Under the present lines onItemClick receives the S01 model, which the new list does not contain. For a transfer request that is a poor thing to act on.

The second is the shared list. If a caller passes two sites and later clears its own list without telling the adapter, mList is empty too, while the two rows are still on screen. A bind for position 1 would then call mList.get(1) on an empty list and throw IndexOutOfBoundsException, and RecyclerView may well complain about an inconsistent item count before that. With a copy taken in setData, the adapter still holds both sites and the rows keep matching them until the next setData.

For the click, I want the site looked up when the click happens. getAdapterPosition suits this well: it returns NO_POSITION once the data set has been declared changed and the holder has not been rebound, which is exactly the stale window. In the S01 example the click therefore reaches no listener, and after the layout pass the same row has position 0 and delivers S09. Guessing from the old position during the window would be worse, because it would select S09 while the user still sees S01.

The two halves depend on each other. Looking up by position at click time against a list the caller can shrink would turn a quiet mismatch into a possible crash on tap, so the copy has to come with the lookup. Copying alone would leave the captured model in place and the stale tap unfixed. Comparing the captured model against the current list with contains is another option, but it would accept a row whose site has moved elsewhere and depends on how SiteModel defines equality.

Once the click no longer needs anything from the bind, the listener belongs in the holder's constructor, next to the view lookups. MyViewHolder is an inner class, so mList and the listener field are in reach. The monitoring and analytics hooks must keep running on every click, in the same order around the listener call, including clicks that deliver nothing; only the delivery itself gains a condition.

Callers can notice one thing: changing the passed list and then notifying the adapter directly no longer shows the change, although the comment on setData allows for that today. TransferOfOrderOneActivity hands its sites over through setData, so that route keeps working, but whether it also notifies the adapter itself still has to be checked. The copy is shallow, so listeners get the same SiteModel instances as before. A null list was never usable; it would now fail inside setData rather than probably a little later. The comments that describe sharing and capturing need to follow.

Tests should pin four things: a click after layout delivers the model for that row; a click between setData and the next layout delivers nothing; clearing the caller's list after setData leaves the adapter's sites intact; and a second setData with the altered list shows the alteration. The stale click case needs a real RecyclerView, because the position comes from it.

@@ -1,7 +1,7 @@
 /*
  * Lists sites for a transfer request, showing each SiteModel's ID and name in a row. A click on a
- * row passes that model to the listener registered through setOnItemClickListener. setData swaps
- * in the caller's list and rebinds every row.
+ * row passes that model to the listener registered through setOnItemClickListener. setData takes
+ * a copy of the caller's list and rebinds every row.
  */
 package com.prisalin.ralvodex.receiveModule.transferOfOrder.adapter;
 
@@ -51,20 +51,7 @@
             final SiteModel model=mList.get(position);
             holder.tv_company.setText(model.getSiteID());
             holder.tv_company_name.setText(model.getSiteName());
-            // The model is captured for this position, and the listener is read only when the
-            // click happens. Without a listener, a click only runs the monitoring and analytics
-            // hooks.
-            holder.rl_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, TransferOfOrderOneAdapter.class);
-                    if (listener!=null){
-                        listener.onItemClick(model);
-                    }
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Clicks are handled by the listener that the holder sets up in its constructor.
 
     }
 
@@ -74,11 +61,12 @@
     }
 
     /**
-     * Stores the caller's list itself rather than copying it. Later changes to that list are not
-     * shown until the adapter is notified.
+     * Stores a copy of the caller's list, so the rows and their clicks keep matching the data
+     * they were bound from. Later changes to that list are not shown until setData is called
+     * again. The models themselves are shared, not copied.
      */
     public void setData(ArrayList<SiteModel> mList) {
-        this.mList=mList;
+        this.mList=new ArrayList<>(mList);
         notifyDataSetChanged();
     }
 
@@ -107,6 +95,21 @@
             rl_click = itemView.findViewById(R.id.rl_click);
             tv_company = itemView.findViewById(R.id.tv_company);
             tv_company_name = itemView.findViewById(R.id.tv_company_name);
+            // The site is looked up when the click happens, in the list that setData stored last.
+            // A row still waiting to be rebound has no position, so a click on it, like a click
+            // without a listener, only runs the monitoring and analytics hooks.
+            rl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, TransferOfOrderOneAdapter.class);
+                    int position=getAdapterPosition();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(mList.get(position));
+                    }
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
 
         }
     }
